The main screen forgets which section the reader was in. Every start, and every time the screen is recreated (rotating the device, for instance), it drops back to the latest news. A reader who follows one category has to reopen the drawer and pick it again each time. Back from a category also leaves the app immediately instead of returning to the latest news. The screen should remember the category last picked, separately for each language, and open it again once the categories arrive. Back should return to the latest news before leaving.

Today `loadCategories` is the only path that decides what the article list shows at start. It builds the local latest-news entry, puts it at index 0, shows the drawer and calls `showCategory(latest)`, then asks the service for the rest. The drawer's click listener is the only place the reader's choice enters, through `showCategory(categories.get(position))`. That choice lives only in the `currentCategory` field. When the activity is recreated, `onCreate` runs again and ends in `loadCategories`, so the reader is back on the latest news. The same happens on a fresh start. Nothing in the file keeps the choice anywhere that outlives the instance.

Rotation is the most visible case, but it is not the only one. A reader who always reads one section pays for the same detour on every launch. So I want the choice kept in preferences rather than only in the instance-state bundle. Preferences cover rotation, process death and a cold start with one mechanism. A bundle would need a second path for the launch case, and it would duplicate what preferences already hold.

The categories depend on the language. `chooseLanguage` stores a new language id and calls `loadCategories`, which replaces everything after index 0. A FormId remembered under one language means nothing in another. So the key carries the language: a fixed prefix with `MyUtility.getLanguageId()` appended. Switching back to a language then reopens the section last read in that language, and a switch never tries to restore a category from another language. I store a long and compare with `==`. The file already compares `getFormId()` with 0 and passes it to `articlesRequest`, so it is a numeric id, and a long holds it either way.

I write the choice where the reader makes one, in the drawer click listener and the new back handling, and also in the restore when the remembered category is gone. I do not write it inside `showCategory`, because `loadCategories` itself calls `showCategory(latest)` before the categories arrive. If the store sat there, every start would overwrite the remembered id with 0 before it could be read. Picking the latest news in the drawer stores 0. That is the natural "nothing to restore" value, since FormId 0 is the latest-news entry.

The restore has to wait for the service. The drawer and list hold only the latest-news entry until `getCategories` answers, so the remembered id can only be matched after `categories.addAll(found)` and `showCategories()`. The restore step looks for a category with that FormId from index 1 onward and calls `showCategory` on it. If the parse returns null, the list stays as it is and nothing is restored. The remembered id stays stored, so a later start can try again.

Two situations must beat the remembered id. First, the reader may act before the answer arrives, for example by tapping the latest-news row. So the restore runs only while `currentCategory` is still the `latest` object this load created. It also reads the stored id at answer time rather than at request time, so a tap on the latest news, which stores 0, cancels the restore. Second, the service may no longer list the remembered category. In that case I store the latest news again, so later starts stop looking for it.

Another question follows from the restore. Which load's answer is allowed to fill the list? Today any `getCategories` answer clears index 1 onward and adds what it found. If a slow answer for the previous language arrives after a language change, it fills the new language's drawer with the old names. With a restore attached, it would also look up a stale id. The file already drops article answers for a category no longer shown. I use the same idea here: the callback keeps its `latest` entry and drops the answer when `categories.get(0)` is no longer that object. `readResponse(data)` still runs first, just as in `loadArticles`, so whatever it does with the raw response is unchanged. I considered a counter of loads, but the identity of the index-0 entry already marks the newest load, and it needs no new state.

Back handling rests on the same invariant. `categories.get(0)` is always the latest-news entry after `onCreate`. So `onBackPressed` compares `currentCategory` with it. If they differ, it stores the latest news as the choice and shows it. Only on the latest news does it fall through to `super.onBackPressed()`, which keeps whatever the base activity does. The stored choice has to follow the back press. Otherwise a reader who backs out to the latest news and leaves would find the old section again on the next start, which would feel like the back press was ignored.

I write with `commit()` rather than `apply()`. It is a single long in a small file, on a user action, and it avoids relying on a newer platform level than the rest of the file needs. The file uses `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so no import is needed.

Example: a reader using some language with id L picks a category with FormId 12 in the drawer. The preferences now hold 12 under `last_category_` followed by L. Today, rotating the device shows the latest news again, and so does the next launch. With the change, both cases first show the latest news, exactly as now, so the screen is not empty while loading. When the categories answer and one of them has FormId 12, the list switches to it. If the reader tapped the latest news before that answer, the stored value is already 0 and the latest news stays.

Second example: the reader is in FormId 12 under language L and switches to a language M with nothing stored. `loadCategories` shows the latest news, the M categories arrive, the stored value for M reads as 0, and nothing more happens. Switching back to L later reopens 12. Suppose the L request was still pending when M was chosen. Its late answer now finds a different entry at index 0 and is dropped. Today it would replace the M drawer with L names.

Comments need to follow. The file header says the categories replace the rest "when the service answers", which becomes true only for the newest load. The `chooseLanguage` comment says the language is read back only for the button label, and now it also picks the preference key. The `loadCategories` doc and the class doc gain a sentence each. `showCategory`, `loadArticles` and the article click handling stay exactly as they are. The adapters' `requestRectAd("adapter")` calls are untouched.

A test should pin down these cases. A drawer pick survives recreation and shows once the categories answer. A tap on the latest news before the answer prevents the restore. A remembered id missing from the answer leaves the latest news and resets the stored value. Ids are kept per language. A stale categories answer after a language change leaves the drawer alone. Back from a category shows the latest news and does not finish the activity, and back from the latest news does.

@@ -4,7 +4,9 @@
  * currentCategory, articles, articlesAdapter and loading. showCategory resets all four,
  * loadArticles holds loading until its answer arrives, and the callback ignores answers for a
  * category no longer shown. Changing the language reloads the categories, which keep the
- * latest-news entry at index 0 and replace the rest when the service answers.
+ * latest-news entry at index 0 and replace the rest when the answer of the newest load arrives.
+ * The category the user last picked is kept per language and shown again once the categories of
+ * that language arrive; back from any other category returns to the latest news first.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -46,11 +48,16 @@
 /**
  * The launcher: the latest news and the categories of the chosen language; a category's articles
  * in ArticleListingAdapter, or VideoListingAdapter for a video category; the search entry.
+ * The last category picked in the drawer is opened again when the screen is created again.
  */
 public class DrawerLayoutActivity extends GeneralActivity {
 
     /** FormTypeId of a category that lists videos. */
     public static final String VIDEO_FORM_TYPE = "2";
+    /** Preferences file holding the last category picked, one key per language. */
+    private static final String PREFS_NAME = "drawer_layout";
+    /** Key prefix; the language id is appended so each language keeps its own category. */
+    private static final String LAST_CATEGORY_KEY = "last_category_";
 
     private ServiceManager serviceManager;
     /**
@@ -80,7 +87,10 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCategory(categories.get(position));
+                MpCategory category = categories.get(position);
+                // Stored before it is shown, so a rotation or the next start opens it again.
+                rememberCategory(category);
+                showCategory(category);
             }
         });
         articleList = (ListView) findViewById(R.id.drawer_article_list);
@@ -143,6 +153,20 @@
         articlesAdapter.notifyDataSetChanged();
     }
 
+    /** Back from a category shows the latest news; only back from the latest news leaves. */
+    @Override
+    public void onBackPressed() {
+        // Index 0 is always the latest-news entry, so any other current category can step back.
+        MpCategory latest = categories.get(0);
+        if (currentCategory != latest) {
+            // Stored as well, so leaving right after does not reopen the category on next start.
+            rememberCategory(latest);
+            showCategory(latest);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_drawer_layout;
@@ -157,25 +181,80 @@
         return VIDEO_FORM_TYPE.equals(category.getFormTypeId());
     }
 
-    /** The latest news (FormId 0) first, then the categories of the current language. */
+    /** The preference key for the current language, so each language keeps its own category. */
+    private String lastCategoryKey() {
+        return LAST_CATEGORY_KEY + MyUtility.getLanguageId();
+    }
+
+    /** The FormId last picked in the current language; 0, the latest news, when none is stored. */
+    private long readLastCategoryId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(lastCategoryKey(), 0);
+    }
+
+    /** Stores the category the user chose; the latest news stores 0. */
+    private void rememberCategory(MpCategory category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(lastCategoryKey(), category.getFormId()).commit();
+    }
+
+    /** The service category with this FormId, or null when the current list has none. */
+    private MpCategory findCategory(long formId) {
+        // Index 0 is the local latest-news entry, so the search starts after it.
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getFormId() == formId) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Shows the category last picked in this language, once the service's categories are in. */
+    private void restoreCategory(MpCategory latest) {
+        // Read now rather than when the load started: a pick of the latest news meanwhile has
+        // stored 0, and 0 is the latest news, which is already shown.
+        long lastCategoryId = readLastCategoryId();
+        // A category the user picked or backed to while the categories loaded wins.
+        if (lastCategoryId == 0 || currentCategory != latest) {
+            return;
+        }
+        MpCategory category = findCategory(lastCategoryId);
+        if (category != null) {
+            showCategory(category);
+        } else {
+            // The service no longer lists it, so later starts stay on the latest news.
+            rememberCategory(latest);
+        }
+    }
+
+    /**
+     * The latest news (FormId 0) first, then the categories of the current language; the category
+     * last picked in this language is shown again once they arrive.
+     */
     private void loadCategories() {
         ((Button) findViewById(R.id.drawer_language_button))
                 .setText(TextManager.getLanguage(this, MyUtility.getLanguageId()));
         // FormId stays 0 and FormTypeId is "", so this entry is not a video category and its page
-        // parse is told it is the latest news.
-        MpCategory latest = new MpCategory();
+        // parse is told it is the latest news. It also marks this load: a newer load puts its own
+        // entry at index 0.
+        final MpCategory latest = new MpCategory();
         latest.setFormName(getString(R.string.latest_news));
         latest.setFormTypeId("");
         categories.clear();
         categories.add(latest);
         // The drawer and the latest news show before the service answers, so the screen has
-        // content while the categories load.
+        // content while the categories load; a remembered category replaces it afterwards.
         showCategories();
         showCategory(latest);
         serviceManager.getCategories(new CallBack() {
             @Override
             public void run(ResponseData data) {
-                List<MpCategory> found = MyJsonParser.parseCategories(readResponse(data));
+                JSONObject json = readResponse(data);
+                // A later language change has started a newer load; this older answer would bring
+                // back the previous language's categories, so it is dropped.
+                if (categories.get(0) != latest) {
+                    return;
+                }
+                List<MpCategory> found = MyJsonParser.parseCategories(json);
                 if (found != null) {
                     // Everything after index 0 is removed, so a reload after a language change
                     // replaces the old categories instead of adding to them. A null parse keeps
@@ -183,6 +262,8 @@
                     categories.subList(1, categories.size()).clear();
                     categories.addAll(found);
                     showCategories();
+                    // Only now can the remembered FormId be matched against this language's list.
+                    restoreCategory(latest);
                 }
             }
         });
@@ -269,7 +350,7 @@
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         // The language is stored before loadCategories, which reads it back for
-                        // the button label.
+                        // the button label and for the key of the category last picked in it.
                         MyUtility.setLanguageId(DrawerLayoutActivity.this, languages[which].getValue());
                         loadCategories();
                     }
